EDNViewHelper can only find the EDN models and page models when they are bound in view scope, because every such lookup has that scope written into its key. A page or task flow that keeps these beans in a longer-lived scope cannot use the helper at all. Let a caller say, when creating a helper, which scope it should look in, and refuse a missing or empty scope name with an IllegalArgumentException. Helpers created without a scope must keep using view scope. The subscription query model and the subscription LOV page model stay independent of this choice.

The helper's job is to turn a handful of well-known EDN bean names into typed models. Today each name is stored together with its scope in a single string literal, such as "viewScope.edn_event_model" or "viewScope.edn_agent_page_model". The bean name is a real fact about the EDN pages, but the scope is a choice made by whoever registers the bean. Gluing the two together means the helper is usable only where that choice happens to be view scope.

That matters because view scope is short-lived in ADF: it belongs to one view, and moving to another view starts a new one. A multi-step flow that wants the same event or subscriber model across its pages would naturally keep it in page flow scope. Such a flow cannot ask this helper for it, and would have to repeat the names, the casts and the getSharedModel unwrapping itself. The unwrapping is exactly what the helper exists to hide, so I want it to stay useful there.

The scope is best chosen once per helper. Callers hold a helper in a field and call several getters on it, for instance SubscriberViewModel, which asks for the subscriber model, the subscription page model and the agent page model. Those beans belong together, so a scope passed to the constructor keeps them consistent. A scope parameter on every getter would double the number of methods and let one caller mix scopes by accident.

I also considered taking whole keys from the caller instead of a scope name. That would be more flexible, but it would push the bean names back out to the callers, and with them the risk of misspelling one. Keeping the names here and varying only the part in front of the dot gives away the least. A small private method joins the two, so the way a key is put together is written in one place.

Existing behaviour has to be untouched. The no-argument constructor remains and delegates with "viewScope", so code that writes new EDNViewHelper() compiles and runs as before. Calling getEventsPageModel on such a helper resolves "viewScope.edn_event_page_model" under the present lines, and the joined key is the same string afterwards. A helper built with "pageFlowScope" resolves "pageFlowScope.edn_event_page_model" for the same call, which cannot be obtained from the present class.

The paired getters need particular care. getEDNFaultModel and getEMEDNFaultModel read the same key today, "viewScope.rf_edn_fault_model", one returning the shared model and the other its wrapper. If only one of them followed the scope, a caller could hold a shared model and a wrapper that do not belong to each other. The same goes for the event and subscriber pairs, so all eleven keyed lookups have to move together, including the fault recovery model and the faults page model.

Two getters do not fit the pattern. The subscription query model is found through its own bean-name constant, and I do not want to pull that constant apart to swap its scope. The subscription LOV page model is not found by one of these keys either. I leave both alone and state this in the constructor's comment, because someone passing a scope could otherwise reasonably expect every getter to follow it.

A scope name that is null or empty deserves an immediate refusal. Without one, null would be concatenated into "null.edn_event_model", and the mistake would surface later as a lookup of a nonsense key, far from its cause. The constructor therefore throws IllegalArgumentException. I do not check the name against a list of known scopes, since that would shut out custom ones, and the comment says the name is given without the trailing dot.

Some comments stop being accurate and have to follow. The class comment says the helper holds no state; it will hold the scope name, though it still caches nothing and looks beans up afresh on each call. The remark that the fault key matches EDNFaultHandler.getModelId holds only for view scope, so it has to say so. One point still has to be checked: AppModelUtil.getModel probably evaluates whatever scoped expression it receives, but if it treats view scope specially, the models, unlike the page models, would need more work there.

A test should pin down the keys more than the returned objects. For a default helper, each getter should ask for the same key it asks for today; for a helper on "pageFlowScope", each of the eleven should ask for the same bean name under that prefix, with each shared and wrapper pair agreeing. The query model lookup should be identical for both helpers. Constructing with null and with an empty name should both throw. Casts are unaffected, so a bean of the wrong type still ends in a ClassCastException in either scope.

@@ -1,7 +1,8 @@
 /*
  * Looks up EDN models and page models by fixed keys, and for the event, subscriber and fault
  * models it also unwraps the shared model from its EM wrapper. Page models are resolved through
- * AdfUtil.resolveVariable and models through AppModelUtil.getModel. The helper holds no state and
+ * AdfUtil.resolveVariable and models through AppModelUtil.getModel. Each key is looked up in view
+ * scope unless the helper is built for another scope. The helper holds only that scope name and
  * caches nothing, so each call does a fresh lookup. Each cast throws ClassCastException if the
  * bean bound to a key has a different type.
  */
@@ -25,9 +26,38 @@
 
 public class EDNViewHelper {
 
+    private static final String DEFAULT_SCOPE = "viewScope";
+
+    // Name of the scope that holds the EDN beans, without the trailing dot.
+    private final String _scope;
+
+    /**
+     * Builds a helper that finds the EDN beans in view scope.
+     */
     public EDNViewHelper()
     {
+        this(DEFAULT_SCOPE);
+    }
 
+    /**
+     * Builds a helper that finds the EDN beans in the given scope. The subscription query model
+     * and the subscription LOV page model do not depend on the scope.
+     *
+     * @param scope scope name as used in an expression, such as "pageFlowScope", without the
+     *              trailing dot
+     * @throws IllegalArgumentException if the scope name is null or empty
+     */
+    public EDNViewHelper(String scope)
+    {
+        if (scope == null || scope.length() == 0) {
+            throw new IllegalArgumentException("A scope name is required");
+        }
+        _scope = scope;
+    }
+
+    // Builds the full key of a bean in this helper's scope.
+    private String scopedKey(String beanName) {
+        return _scope + "." + beanName;
     }
 
     public SubscriptionQueryModel getSubscriptionQueryModel() {
@@ -38,15 +68,15 @@
     public EDNEventModel getEDNEventModel() {
        // Returns the shared model held by the EM wrapper; getEMEDNEventModel uses the same key and
        // returns the wrapper itself.
-       return (EDNEventModel)((EMEDNEventModel) AppModelUtil.getModel("viewScope.edn_event_model")).getSharedModel();
+       return (EDNEventModel)((EMEDNEventModel) AppModelUtil.getModel(scopedKey("edn_event_model"))).getSharedModel();
     }
 
     public EMEDNEventModel getEMEDNEventModel() {
-       return (EMEDNEventModel) AppModelUtil.getModel("viewScope.edn_event_model");
+       return (EMEDNEventModel) AppModelUtil.getModel(scopedKey("edn_event_model"));
     }
 
     public EventsPageModel getEventsPageModel() {
-        return (EventsPageModel) AdfUtil.resolveVariable("viewScope.edn_event_page_model");
+        return (EventsPageModel) AdfUtil.resolveVariable(scopedKey("edn_event_page_model"));
     }
     
     public SubscriptionLOVPageModel getSubscriptionLOVPageModel() {
@@ -57,36 +87,36 @@
     public EDNSubscriberModel getEDNSubscriberModel() {
        // Gives the subscriber model that EDNFaultQueryModel consults for DB support, namespaces
        // and events.
-       return (EDNSubscriberModel)((EMEDNSubscriberModel) AppModelUtil.getModel("viewScope.edn_subscriber_model")).getSharedModel();
+       return (EDNSubscriberModel)((EMEDNSubscriberModel) AppModelUtil.getModel(scopedKey("edn_subscriber_model"))).getSharedModel();
     }
     
     public EMEDNSubscriberModel getEMEDNSubscriberModel() {
-       return (EMEDNSubscriberModel) AppModelUtil.getModel("viewScope.edn_subscriber_model");
+       return (EMEDNSubscriberModel) AppModelUtil.getModel(scopedKey("edn_subscriber_model"));
     }
     
     public SubscriptionPageModel getSubscriptionPageModel() {
-        return (SubscriptionPageModel) AdfUtil.resolveVariable("viewScope.edn_subscription_page_model");
+        return (SubscriptionPageModel) AdfUtil.resolveVariable(scopedKey("edn_subscription_page_model"));
     }
 
     public AgentPageModel getAgentPageModel() {
-        return (AgentPageModel) AdfUtil.resolveVariable("viewScope.edn_agent_page_model");
+        return (AgentPageModel) AdfUtil.resolveVariable(scopedKey("edn_agent_page_model"));
     }
     
     public EDNFaultModel getEDNFaultModel() {
-       // Same key as EDNFaultHandler.getModelId.
-       return (EDNFaultModel)((EMEDNFaultModel) AppModelUtil.getModel("viewScope.rf_edn_fault_model")).getSharedModel();
+       // In view scope this is the same key as EDNFaultHandler.getModelId.
+       return (EDNFaultModel)((EMEDNFaultModel) AppModelUtil.getModel(scopedKey("rf_edn_fault_model"))).getSharedModel();
     }
     
     public EMEDNFaultModel getEMEDNFaultModel() {
-       return (EMEDNFaultModel) AppModelUtil.getModel("viewScope.rf_edn_fault_model");
+       return (EMEDNFaultModel) AppModelUtil.getModel(scopedKey("rf_edn_fault_model"));
     }
     
     public FaultRecoveryModel getFaultRecoveryModel() {
        // Unwraps the shared fault-recovery model from its EM wrapper.
-       return (FaultRecoveryModel)((EMFaultRecoveryModel) AppModelUtil.getModel("viewScope.edn_fault_recovery_model")).getSharedModel();
+       return (FaultRecoveryModel)((EMFaultRecoveryModel) AppModelUtil.getModel(scopedKey("edn_fault_recovery_model"))).getSharedModel();
     }
     
     public FaultsPageModel getFaultsPageModel() {
-            return (FaultsPageModel) AdfUtil.resolveVariable("viewScope.edn_faults_page_model");
+            return (FaultsPageModel) AdfUtil.resolveVariable(scopedKey("edn_faults_page_model"));
     }
 }
